When a podcast holder that has already displayed one episode is bound to another, content from the first can remain. If the new entry has no title or no summary, the old text stays on screen under the wrong podcast. If it has no image, the fallback drawable appears, but a thumbnail still loading for the previous entry can replace it. Each bind should display only what the current entry provides: missing text should be blank, and a missing image should keep the fallback. This must hold for the index, section and embedded article layouts. Entries with all their fields should look as they do now.

The problem is in how the podcast holders treat absent fields. The headline is bound inside `sectionFrameParams.title?.let`, and the summary inside `sectionFrameParams.summary?.let`. When the value is null, the block is skipped and the `TextView` is not touched at all. That is fine for a freshly inflated view, but these holders are probably recycled by a `RecyclerView`, so an untouched view still has whatever the previous bind wrote into it.

Take an index holder that first binds an entry with title "Morning Briefing" and summary "Ten minutes of news", then binds one with title "Weekend Special" and a null summary. Under the present lines the headline becomes "Weekend Special", but `description_text_view` still reads "Ten minutes of news". The row now describes the wrong podcast. Under the new lines the second bind sets that view's text to null, so the row shows "Weekend Special" and an empty description. The same thing happens to the headline when the second title is null.

The thumbnail has a related fault, but the cause is timing. When `sectionFrameParams.image` is null, the code calls `setImageResource` with the fallback drawable, and that does overwrite the old picture. What it does not do is tell Picasso that the view is no longer waiting for an earlier load. Picasso tracks requests by target `ImageView`, and a request started by the previous bind is still alive if it has not finished. When it completes, it draws the earlier entry's artwork over the fallback.

As an example, suppose the first entry has an image whose URL is slow to respond, and the holder is bound to an entry with a null image before the response arrives. Today the fallback appears first and is then replaced by the first entry's artwork, which stays there. With a call to `Picasso.get().cancelRequest(podcastImageView)` before `setImageResource`, the first load can no longer reach the view and the fallback stays. The branch that does have an image needs no such call, because `into` on the same target already cancels the request it replaces. The cancel goes through the same `Picasso.get()` instance that starts the load, so it finds the right request.

For text, the simplest reset is to set the view's text to null when the field is null. I considered hiding the view with `View.GONE` instead, which would also close the gap. That would require setting it back to visible on every later bind, and I would have to be sure that `bindTextView` and the kit's own binding do not manage visibility themselves. It would also change the row's layout, which nobody needs for this fix. Clearing the text removes the wrong content and leaves everything else about the view as it was.

Another option is to clear everything in `unbind`. I prefer to do it in `bind`, because then the result of a bind depends only on the params passed in, and not on whether an `unbind` happened in between. A holder that is bound twice in a row, as happens when a visible item is refreshed, is handled by the same lines.

The headline reset belongs in `BaseViewHolder.bind`, since all three podcast holders go through it. The index holder binds the headline a second time just above its summary, but only when there is a title, so it cannot undo the reset and can stay. The section holder is different: it also binds through the inherited `headlineView`, which is probably the same view as `headline_text_view` but need not be. I therefore give it the same null branch on its own view, so that the outcome does not rest on that assumption.

The summary is bound with identical lines in the index and embedded article holders. Adding a null branch to each would duplicate the logic that is easiest to forget, so I move it into a protected `bindPodcastSummary` in `BaseViewHolder`, and both holders call it. I keep it separate from the base `bind` on purpose, because the section holder does not bind a summary there and its layout may have no `description_text_view`. The longer name also makes a clash with a member of the kit's holder unlikely.

Missing views have to be treated with care. Today a layout without `headline_text_view` or `description_text_view` fails on `!!` only when there is a value to show. I keep `!!` in the branches that have a value, so a broken layout is still caught in the same situation. The clearing branches use a safe call, so an entry without a title or summary does not start failing on a layout that lacks the view.

Two small effects deserve mention. The posted block calls `setLines(2)` on the headline, and that setting persists on a recycled view, so a cleared headline still takes up two lines of height. That is acceptable, because the row keeps a steady shape. Also, if a layout gives one of these views default text in XML, an entry without that field would now blank it. That is unlikely for podcast text, but the three layouts should be checked.

For entries that have a title, a summary and an image, nothing changes: the same `bindTextView` calls run with the same values, and the Picasso load and `applyImageParams` are untouched. The members injector for `NAPodcastArticleFrame` only sets `naRouter` and `sharedPreferencesManager` on the frame, so work inside the holders does not concern it.

A test should bind one holder twice for each of the three view types. The first params carry a title and an image, plus a summary for the index and article holders, and the second params have those fields null. The assertions are that the text views are empty afterwards and that completing the first image load leaves the fallback drawable in place. A third bind with full params should then show its own title and summary, which proves that clearing does not leave a holder unusable.

@@ -215,7 +215,9 @@
     }
 
     /**
-     * Shared binding for all three podcast holders: the headline and the thumbnail.
+     * Shared binding for all three podcast holders: the headline and the thumbnail. Holders whose
+     * layout shows a summary also call bindPodcastSummary. A holder can be bound again for another
+     * entry, so a field missing from the params resets its view instead of leaving it untouched.
      */
     open class BaseViewHolder(itemView: View): BaseArticleFrame.ViewHolder(itemView) {
 
@@ -223,11 +225,15 @@
             super.bind(baseArticleFrame)
             // Throws ClassCastException if the frame's params are not the podcast section params.
             val sectionFrameParams = baseArticleFrame.params as NAPodcastArticleSectionFrameParams
-            sectionFrameParams.title?.let {
+            val title = sectionFrameParams.title
+            if (title == null) {
+                // Clears the headline left by an earlier bind of this holder.
+                itemView.findViewById<TextView>(R.id.headline_text_view)?.text = null
+            } else {
                 // Every podcast layout needs headline_text_view, or the !! throws when a title is
                 // present.
                 val headlineView = itemView.findViewById<TextView>(R.id.headline_text_view)!!
-                bindTextView(headlineView, it)
+                bindTextView(headlineView, title)
                 // post queues the block on the view's message queue, so it runs after bind
                 // returns. It caps the headline at two lines and makes the text view
                 // non-clickable, so taps on it reach itemView's listener.
@@ -242,6 +248,9 @@
             // With no image a fixed drawable is shown; otherwise Picasso loads the image's URL
             // into the thumbnail and applyImageParams is given the image.
             if (sectionFrameParams.image == null) {
+                // A load started by an earlier bind may still be running; without the cancel it
+                // would draw the previous entry's image over the fixed drawable.
+                Picasso.get().cancelRequest(podcastImageView)
                 podcastImageView.setImageResource(R.drawable.ic_weather_thunderstorms)
             } else {
                 sectionFrameParams.image?.let {
@@ -257,6 +266,20 @@
          * podcast_frame_thumbnail throws at construction rather than at bind.
          */
         private var podcastImageView: NCImageView = itemView.findViewById<NCImageView>(R.id.podcast_frame_thumbnail)!!
+
+        /**
+         * Binds the summary, or clears the text left by an earlier bind when there is none. The
+         * layout needs description_text_view, or the !! throws when a summary is present.
+         */
+        protected fun bindPodcastSummary(sectionFrameParams: NAPodcastArticleSectionFrameParams) {
+            val summary = sectionFrameParams.summary
+            if (summary == null) {
+                itemView.findViewById<TextView>(R.id.description_text_view)?.text = null
+            } else {
+                val descriptionView: TextView = itemView.findViewById<TextView>(R.id.description_text_view)!!
+                bindTextView(descriptionView, summary)
+            }
+        }
 
     }
 
@@ -284,10 +307,7 @@
                 bindTextView(headlineView, it)
             }
 
-            sectionFrameParams.summary?.let {
-                val descriptionView: TextView = itemView.findViewById<TextView>(R.id.description_text_view)!!
-                bindTextView(descriptionView, it)
-            }
+            bindPodcastSummary(sectionFrameParams)
 
             // Needed for naFrame.naRouter; throws if the frame passed in is a different frame
             // class.
@@ -366,10 +386,14 @@
         override fun bind(baseArticleFrame: BaseArticleFrame<*>) {
             super.bind(baseArticleFrame)
             val sectionFrameParams = baseArticleFrame.params as NAPodcastArticleSectionFrameParams
-            sectionFrameParams.title?.let {
-                val headlineView = this.headlineView
+            val headlineView = this.headlineView
+            val title = sectionFrameParams.title
+            if (title == null) {
+                // The base holder clears headline_text_view; this covers the inherited view too.
+                headlineView?.text = null
+            } else {
                 // Throws if headlineView is null when a title is present.
-                bindTextView(headlineView!!, it)
+                bindTextView(headlineView!!, title)
             }
 
             val naFrame = baseArticleFrame as NAPodcastArticleFrame
@@ -442,11 +466,8 @@
                 bindTextView(headlineView, it)
             }
 
-            // The summary needs description_text_view in the layout, or the !! throws.
-            sectionFrameParams.summary?.let {
-                val descriptionView: TextView = itemView.findViewById<TextView>(R.id.description_text_view)!!
-                bindTextView(descriptionView, it)
-            }
+            // A present summary needs description_text_view in the layout, or this throws.
+            bindPodcastSummary(sectionFrameParams)
 
             val naFrame = baseArticleFrame as NAPodcastArticleFrame
             // Forwards the frame's bus events to onEvent while this holder stays bound.
